The list tests simulate clicks by passing the row's position again as its id. That is not what a real list does. For an item array the id happens to equal the position, so the shortcut hides any mix-up between id and position in the click path. The cursor-backed list is where ids and positions really differ, and it is never clicked at all.

Clicks should carry the row id the list actually reports. The cursor case should show that its ids come from the _id column, and that clicking reports positions, not ids, without closing the dialog.

Every click in these tests goes through performItemClick with three arguments: the row view, the position and an id. The id is always written as the same literal as the position, for example 0, 0 or 2, 2. A real ListView never invents an id like that. It passes whatever the adapter returns for that position. As long as only item arrays are clicked the shortcut does no harm, because their ids equal their positions. That equality is asserted once in the single-choice test with getItemIdAtPosition(2).

The problem is what this hides. If the click handling that apply installs used the id where it should use the position, every current assertion would still pass. The reports would read "0=true, 1=false" or "click 2" either way. The one list whose ids differ from its positions is the cursor list. cursorGivesACheckedList builds it from a MatrixCursor whose _id column holds 1 and 2, but only checks its text and initial checks and never clicks it. So the case where an id/position mix-up would show is exactly the case that is never exercised.

I want a single way to click a row that behaves like the list: take the child view at the position and pass list.getItemIdAtPosition(position) as the id. Putting this in a small private helper next to showList keeps every click consistent, and the next test written can't fall back to made-up ids. The helper can keep using getChildAt(position), as the existing calls do, because showList lays out every row starting from the first one.

I considered passing the cursor's ids by hand in the cursor test, for example performItemClick(view, 0, 1). That fixes one call and leaves the rest of the file on the shortcut, and the hand-written numbers would drift from the cursor rows if someone changed them. Reading the id from the list itself is both more honest and self-maintaining.

For the item-array tests the values don't change. In the multi-choice test, clicking row 0 passes id 0 and row 1 passes id 1, as today, so the expected "[0=true, 1=false]" and the checkedItems array stay as they are. In the single-choice test, row 2 passes id 2, which the test already asserts, and row 0 passes id 0. The expected strings "[click 2]" and "[click 2, click 0, dismiss]" stay unchanged. Those tests simply stop relying on a coincidence.

The cursor test needs more. It gets a multiChoiceListener that records the same "which=isChecked" strings as the multi-choice test. It asserts the red row's text next to amber's, and that getItemIdAtPosition gives 1 for position 0 and 2 for position 1. That pins down that the ids really differ from the positions. Then it clicks red and amber. Red starts unchecked, so it toggles to checked and reports 0=true. Amber starts checked, so it reports 1=false. The expected result is "[0=true, 1=false]", with positions 0 and 1 and not ids 1 and 2, and no "dismiss", because a multi-choice click leaves the dialog open.

Under the present lines, a handler that wrongly reported the id would produce "1=true, 2=false" for the cursor list and would go unnoticed, because that list is never clicked. Under the new lines the test fails on exactly that.

One edge case is that params.checkedItems is null for the cursor list. The click path probably only writes back into that array when it is present, so the click should not throw. The test should keep asserting only the reported strings for the cursor case and not the array. I also keep the cursor assertions to what the listener reports and what the adapter returns, so they don't depend on the list being laid out again after the click. No other test needs a change beyond switching to the helper, and no existing check is loosened.

@@ -61,6 +61,15 @@
         return list;
     }
 
+    /**
+     * Clicks the row at the given position as the list itself would, passing the id the adapter
+     * reports for it rather than repeating the position, so a click handler that confused the two
+     * would be caught.
+     */
+    private void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void appliesTitleMessageAndButtons() {
         DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
@@ -115,8 +124,8 @@
         // Clicking row 0 checks it and clicking row 1 unchecks it. The checkedItems array is
         // updated in place, and the listener gets each position with its new state, with no
         // dismiss.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickRow(list, 0);
+        clickRow(list, 1);
         assertArrayEquals(new boolean[] {true, false, false}, params.checkedItems);
         assertEquals("[0=true, 1=false]", reports.toString());
     }
@@ -131,13 +140,29 @@
         params.cursor = cursor;
         params.labelColumn = "label";
         params.valueColumn = "value";
+        params.multiChoiceListener = new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which, boolean isChecked) {
+                reports.add(which + "=" + isChecked);
+            }
+        };
         params.isMultiChoice = true;
         params.apply(controller);
         ListView list = showList();
 
+        assertEquals("red", ((CheckedTextView) list.getChildAt(0)).getText().toString());
         assertEquals("amber", ((CheckedTextView) list.getChildAt(1)).getText().toString());
         assertFalse(list.isItemChecked(0));
         assertTrue(list.isItemChecked(1));
+        // Cursor rows take their ids from the _id column, so unlike an item array they differ
+        // from the positions: red has id 1 and amber id 2.
+        assertEquals(1, list.getItemIdAtPosition(0));
+        assertEquals(2, list.getItemIdAtPosition(1));
+        // Clicking red checks it and clicking amber unchecks it. The listener gets the positions,
+        // not the ids, and the dialog is not dismissed.
+        clickRow(list, 0);
+        clickRow(list, 1);
+        assertEquals("[0=true, 1=false]", reports.toString());
     }
 
     @Test
@@ -159,14 +184,14 @@
         // For an item array, the row id equals its position.
         assertEquals(2, list.getItemIdAtPosition(2));
         // A single-choice click moves the check and reports the position, but does not dismiss.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        clickRow(list, 2);
         assertEquals("[click 2]", reports.toString());
         assertTrue(list.isItemChecked(2));
 
         // isSingleChoice is read at click time, not at apply: once it is cleared, the next click
         // reports and then dismisses the dialog.
         params.isSingleChoice = false;
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRow(list, 0);
         assertEquals("[click 2, click 0, dismiss]", reports.toString());
     }
 }
